The promotion screen loads its "good" and "hot" app lists from two asset files, and falls back to copies kept in string resources. Today that fallback is all-or-nothing. If the hot-app asset is missing, the good-app list also drops its perfectly readable asset data and shows the resource copy. A malformed asset crashes the screen instead of falling back, and an asset that yields no list leaves the screen without usable data. Each list should be loaded on its own. An unreadable, unparsable or empty asset should send only that list to its own resource copy.

Right now `initData` opens both asset files inside a single try block. The first stream becomes `gooAppInfosJson` and the second becomes `hotAppInfosJson`. The catch for `IOException` overwrites both strings with `R.string.app_promotion_infos_good_json` and `R.string.app_promotion_infos_hot_json`. The comment inside the try even says so: a failure on the second file discards the first result. That is the weakness. The two lists are independent data, shown in independent lists with independent adapters, but their loading is coupled. A missing `hot_app_infos.json` silently replaces fresh good-app data with the older resource copy.

There is a second gap. Parsing happens after the try/catch, with `JSON.parseArray` called directly on whatever string came out. If an asset can be opened but holds broken JSON, fastjson throws its `JSONException`, which is a runtime exception. Nothing catches it, so `onCreate` fails and the activity never opens. The resource copy exists exactly to cover a bad asset, yet it is only used when the read fails, not when the content is unusable. If the asset is empty, `parseArray` probably returns null. That null would then reach `AppPromotionListAdapter` and the click handlers, which call `goodAppInfos.get(i)`.

Both assets are also opened with `am.open` and handed to `JavaUtils.getString`, and nothing in `initData` closes them. Whether `getString` closes the stream still has to be checked. Since I am restructuring the read anyway, I will close each stream in a finally block, and tolerate a second close. This is part of reading one asset properly, not a separate concern.

The fix I want is one loading routine per list. It tries the asset first and falls back to that list's own resource string when the asset cannot be used. I will split it into two private helpers. `readAsset` opens one path, reads it through `JavaUtils.getString`, closes the stream, and returns null on `IOException`. `loadAppInfos` takes the asset path and the fallback resource id. It parses the asset text and catches `JSONException`. If there is no text, the parse fails, or the result is null, it parses `getString(fallbackResId)` instead. `initData` then becomes two calls, one per list, and the two results go straight into `goodAppInfos` and `hotAppInfos`.

I considered keeping the inline style and simply using two try blocks, one per file. That would fix the coupling but duplicate the read-and-fallback code. It also would not cover malformed content unless I duplicated a second try around each parse. A helper taking the path and resource id keeps the two lists symmetrical, which is how `initView` already treats them with one adapter and one click handler each.

The fallback parse itself is not wrapped. If a resource string were malformed, that would be a build-time data mistake. Today's code would throw in exactly the same way, so the behaviour for that case stays as it is. I am also not adding a final empty-list fallback. The resource copies are the designated last resort, and inventing a third tier would change what the screen shows in ways nobody asked for.

The empty `ArrayList` assignments at the top of `initData` were always overwritten immediately by the parse results. With the helpers returning the lists directly, those assignments have no purpose, so they go. The `ArrayList` import remains in the file. The file header comment states that an `IOException` on either asset sends both lists to the resources, which will no longer be true. It needs to describe per-list fallback, including the parse-failure case. The in-method comment about the shared try block also disappears along with the block. A new import of `com.alibaba.fastjson.JSONException` is needed, from the same library `JSON` already comes from.

Here is how the cases compare before and after. When both assets are present and valid, both versions use both assets, so nothing changes for the normal path. When `good_app_infos.json` is valid but `hot_app_infos.json` is missing, the current code throws on the second `am.open`. Both strings then come from resources, so the good list shows the resource copy. With the helpers, the good list comes from its asset and only the hot list uses `R.string.app_promotion_infos_hot_json`.

Now take a good asset that contains the truncated text `[{"downUrl":` with a valid hot asset. Today both reads succeed, `JSON.parseArray` throws `JSONException`, and the activity fails during `onCreate`. With the change, the good list is parsed from `R.string.app_promotion_infos_good_json` and the hot list still comes from its asset.

Nothing outside this class depends on how the data is loaded. The main screen only starts the activity by class, and the field names, adapters and click handlers stay untouched. A test should pin down the independence: remove one asset and assert that the other list still matches its asset contents. A malformed asset should give that list's resource contents without an exception, and an empty asset should likewise yield the resource list rather than null. Two valid assets should still give exactly the asset contents.

@@ -1,8 +1,9 @@
 /*
  * Shows two non-scrolling lists of promoted apps, each filled from a JSON array. initData must run
  * before initView, because initView builds each adapter from those lists. Each asset file is read
- * into a string and parsed with fastjson into AppPromotionInfo objects. If reading either asset
- * throws IOException, both lists come from string resources instead. Tapping a row opens that
+ * into a string and parsed with fastjson into AppPromotionInfo objects. Each list is loaded on its
+ * own: if its asset cannot be read, does not parse, or yields no list, only that list comes from
+ * its string resource instead. Tapping a row opens that
  * app's download URL through a view intent, and the top bar's left button closes the screen.
  */
 package com.miremex.ui.jd;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.jdgouwuzhushou.R;
 import com.miremex.adapter.AppPromotionListAdapter;
 import com.miremex.develop.OutputJsonUtils;
@@ -57,29 +59,46 @@
     private void initData() {
         OutputJsonUtils.outputJsonMiremexAppPromotion();//开发过程中使用的，快速获得json
 
-        goodAppInfos = new ArrayList<>();
-        hotAppInfos = new ArrayList<>();
+        AssetManager am = this.getAssets();
+        // Each list is loaded on its own, so a missing or broken asset only sends that list to its
+        // resource copy. The click handlers below index these same lists by row position.
+        goodAppInfos = loadAppInfos(am, "app_promotion/good_app_infos.json",
+                R.string.app_promotion_infos_good_json);
+        hotAppInfos = loadAppInfos(am, "app_promotion/hot_app_infos.json",
+                R.string.app_promotion_infos_hot_json);
+    }
 
-        String gooAppInfosJson;
-        String hotAppInfosJson;
-        AssetManager am = this.getAssets();
+    private List<AppPromotionInfo> loadAppInfos(AssetManager am, String assetPath, int fallbackResId) {
+        List<AppPromotionInfo> infos = null;
+        String json = readAsset(am, assetPath);
+        if (json != null) {
+            try {
+                infos = JSON.parseArray(json, AppPromotionInfo.class);
+            } catch (JSONException e) {
+                infos = null;
+            }
+        }
+        if (infos == null) {
+            infos = JSON.parseArray(getString(fallbackResId), AppPromotionInfo.class);
+        }
+        return infos;
+    }
+
+    private String readAsset(AssetManager am, String assetPath) {
+        InputStream is = null;
         try {
-            // Both assets are read inside one try block, so a failure on the second file discards
-            // the first result and both lists fall back to the resource copies.
-            InputStream is = am.open("app_promotion/good_app_infos.json");
-            gooAppInfosJson = JavaUtils.getString(is);
-
-            InputStream isHot = am.open("app_promotion/hot_app_infos.json");
-            hotAppInfosJson = JavaUtils.getString(isHot);
+            is = am.open(assetPath);
+            return JavaUtils.getString(is);
         } catch (IOException e) {
-            gooAppInfosJson = getString(R.string.app_promotion_infos_good_json);
-            hotAppInfosJson = getString(R.string.app_promotion_infos_hot_json);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-
-        // The parsed lists replace the empty ones created above. The click handlers below index
-        // these same lists by row position.
-        goodAppInfos = JSON.parseArray(gooAppInfosJson, AppPromotionInfo.class);
-        hotAppInfos = JSON.parseArray(hotAppInfosJson, AppPromotionInfo.class);
     }
 
     private void initView() {
